The outlined text view cannot be tuned and drifts out of sync. The outline is always 4 raw pixels wide and always in the border_text colour. On dense screens it looks thin, and a screen that wants another colour has no way to ask for one. Worse, the outline copy only picks up attributes at construction. When gravity, text size, typeface or padding (through setPadding) change in code, the fill moves or resizes but the outline stays where it was. Outline width (in pixels or any dimension unit) and colour should be settable at runtime, including turning the outline off. Later changes to those text properties should keep the outline aligned with the fill.

The view draws its outline with a hidden second TextView, strokeView. It is built from the same AttributeSet, and its TextPaint is switched to Paint.Style.STROKE. setupStroke fixes the stroke width at 4 and the colour at R.color.border_text, and copies gravity once. After that, only the text (in onMeasure and onDraw), the layout params, the measure specs and the layout bounds are forwarded. onDraw paints strokeView first and then the normal filled text.

Two problems follow. First, nothing about the outline can be configured. Four raw pixels is a noticeable stroke on a low-density screen and a faint one at density 3, and there is no way to choose another colour. Second, the copy only knows what the XML attributes told it. The comment in setupStroke already admits this for gravity. The same is true of text size, typeface and padding. If code calls setGravity(Gravity.CENTER) on a view inflated with left gravity, the fill centres itself while strokeView keeps drawing its outline at the left edge, so the two no longer overlap. Likewise, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a view inflated at 14sp leaves a 14sp outline under a 20sp fill.

For configuration I keep the stroke state in two fields, strokeWidth and strokeColor, with a DEFAULT_STROKE_WIDTH constant of 4f so the default look does not change. setupStroke becomes the place that resets these two fields to their defaults and applies them to strokeView's paint and text colour. That is exactly what it does today with literals, so a caller who invokes the public setupStroke again still gets the default outline back. Two setters sit on top of this. setStrokeWidth(float) takes raw pixels. setStrokeWidth(int unit, float width) goes through TypedValue.applyDimension with the resources' display metrics, the same way setTextSize takes a unit. With a unit of COMPLEX_UNIT_DIP and a width of 2, a density-3 screen gets 6 pixels and a density-1 screen gets 2. setStrokeColor sets strokeView's text colour. Both setters call invalidate(), because neither change alters measurement. A getStrokeWidth accessor lets callers read the current value back.

Turning the outline off needs care. A Paint with stroke width 0 does not draw nothing: it draws a one-pixel hairline. So "width zero" cannot simply be pushed into the paint. I let any width of zero or less mean "no outline". The setter stores the value but only passes positive widths to the paint, and onDraw skips strokeView.draw(canvas) when strokeWidth is not positive. Negative values are treated the same as zero, so they never reach Paint. Setting a positive width again restores the outline, because the paint receives that width and onDraw draws again.

For keeping things in sync, the code itself suggests two routes. One is to copy everything from this view to strokeView on every onDraw, as is done for the text. That would mean calling setters on strokeView inside a draw pass for properties that rarely change. Setters such as setTextSize request a layout, and a request issued while drawing is wasteful at best. The other route is to forward each change as it happens, which is what setLayoutParams already does. I follow that pattern and override setGravity, setTextSize(int, float), both setTypeface overloads and setPadding, each calling super and then the same method on strokeView.

The override points are chosen so that every public path is covered. TextView's one-argument setTextSize delegates to the two-argument one, so overriding setTextSize(int, float) catches both. setTypeface(Typeface, int) calls the one-argument setTypeface internally, but it also sets fake bold and text skew directly on the paint. Overriding only the one-argument form would therefore miss synthetic bold, so both are forwarded. Forwarding the style variant to strokeView lets the copy compute the same fake-bold and skew on its own paint. The one-argument call that happens along the way is redundant but harmless.

The main edge case is construction order. The TextView constructor applies attributes before the StrokeTextView constructor body creates strokeView. Some of the overridden setters, probably setTypeface at least and possibly others depending on the platform version, can run while strokeView is still null. Every forwarding override therefore checks strokeView != null. Nothing is lost by skipping the forward at that stage, because strokeView is built from the same attrs and defStyle and gets the same initial values on its own. The stroke setters do not need the check, since they can only be called on a fully constructed view.

Setting a typeface or size on strokeView does not disturb the STROKE style or the stroke width on its paint. Those setters only touch typeface, text size, fake bold and skew. Text size changes do affect measurement, but super.setTextSize already requests a layout of this view, and onMeasure then measures strokeView with the same specs, so the copy is re-measured at the new size. Padding changes likewise request a layout, and onLayout re-lays out strokeView with the new bounds. setPaddingRelative does not go through setPadding, so it stays unforwarded. That is a limit to keep in mind rather than something this change claims to fix.

A test should pin down several things. Calling setGravity, setTextSize and setTypeface after construction leaves strokeView's gravity, text size and typeface equal to the view's own. A StrokeTextView built with only a Context does not throw during construction. setStrokeWidth(0) makes onDraw skip the outline, while setStrokeWidth(3) sets the paint's stroke width to 3 and draws it again. setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) yields twice the display density in pixels. setStrokeColor changes strokeView's current text colour. Finally, a freshly constructed view still reports a stroke width of 4 and the border_text colour, so existing screens look exactly as before.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.zenrevik.lib.R;
 
 public class StrokeTextView extends TextView {
+	/** Outline width, in pixels, used until setStrokeWidth is called. */
+	private static final float DEFAULT_STROKE_WIDTH = 4f;
+
 	private TextView strokeView = null;
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+	private int strokeColor;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -39,13 +46,85 @@
 	}
 
 	public void setupStroke() {
+		// Resets the outline to its defaults: 4 pixels wide in the border_text colour. Gravity, text
+		// size, typeface and padding set later are mirrored onto the outline by the overrides below.
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+		strokeColor = getResources().getColor(R.color.border_text);
 		TextPaint tp = strokeView.getPaint();
-		// Stroke width is 4 raw pixels. Gravity is copied only here, so later setGravity calls do
-		// not reach the outline.
-		tp.setStrokeWidth(4);
+		tp.setStrokeWidth(strokeWidth);
 		tp.setStyle(Paint.Style.STROKE);
-		strokeView.setTextColor(getResources().getColor(R.color.border_text));
+		strokeView.setTextColor(strokeColor);
 		strokeView.setGravity(getGravity());
+	}
+
+	/**
+	 * Sets the outline width in raw pixels. A width of zero or less turns the outline off, since a
+	 * zero-width paint would still draw a one-pixel hairline.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		if (width > 0) {
+			strokeView.getPaint().setStrokeWidth(width);
+		}
+		invalidate();
+	}
+
+	/** Sets the outline width in the given TypedValue unit, for example COMPLEX_UNIT_DIP. */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics()));
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokeView.setTextColor(color);
+		invalidate();
+	}
+
+	// The overrides below may run from the TextView constructor before the copy exists; the copy
+	// gets the same initial values from the attributes it is built with.
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (strokeView != null) {
+			strokeView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (strokeView != null) {
+			strokeView.setPadding(left, top, right, bottom);
+		}
 	}
 
 	@Override
@@ -81,8 +160,11 @@
 		if (strokeText == null || !strokeText.equals(this.getText())) {
 			strokeView.setText(this.getText());
 		}
-		// Order matters: drawing the outline after the text would cover the fill.
-		strokeView.draw(canvas);
+		// Order matters: drawing the outline after the text would cover the fill. A width of zero
+		// or less means no outline at all.
+		if (strokeWidth > 0) {
+			strokeView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
